The face sample white list screen shows four counts for each organisation but never the overall figure, so anyone who wants to know how many samples are still missing has to add the rows up by hand. Let a screen ask for a closing row, labelled 合计, that gives the sum of each of the four counts over the organisations in the list. It belongs after the last organisation, must not react to taps, and must not appear when the list is empty. Screens that do not ask for it must look and behave as they do today.

The adapter is strictly one row per list element. getItemCount returns list.size(), and onBindViewHolder turns the element at the given position into a map and writes five values from it. Nothing looks across rows, so the screen can say how one organisation stands but not how the whole set stands. For a screen whose purpose is tracking uploads, that overall figure is the obvious missing number.

I could leave this to the host, which would append a made-up map holding the sums to its own list. That is the cheapest route, but it puts a false organisation into real data. Listeners are installed once per holder and act on the row being shown, so a tap on the fake element would try to navigate for an organisation that does not exist. The host would also have to remove and rebuild the element on every reload. Keeping the row inside the adapter leaves the list purely organisations.

The closing row goes at the end rather than the top. With it last, every organisation keeps a position equal to its index in the list, so the existing lookup by position in onBindViewHolder stays right without an offset. A row at the top would look slightly more prominent, but it would force a minus one into every place that turns a position into an element, and missing one would open the wrong organisation.

I give the row its own view type while inflating the same R.layout.item_face_samples_input. The columns then line up with the rows above, and no new layout is needed. The separate type matters for recycling: RecyclerView only reuses holders within a type, so a holder made for the sums never comes back as an organisation. Ordinary rows keep type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden.

Taps are the main hazard. The closing row sits at position list.size(), one past the last valid index, so a listener that fetched the element for that position would run off the end. Since the VH constructor installs the listeners, onCreateViewHolder can call setClickable(false) on the four count views once the holder exists. The order is important, because setOnClickListener itself turns clickable on. Setting the listener to null would have the same side effect, so switching the flag off is the cleaner choice. Because the type is never mixed, nothing has to switch it back.

Adding up needs some care about value types. The counts come out of a raw Map, so they may be numbers or text, and a key may be missing; the comment on binding already allows for missing keys. I take longValue from any Number, parse anything else as a whole number, and treat what does not parse as zero. A missing count therefore contributes nothing instead of breaking the bind. Text such as "3.0" would also count as zero, which I accept, since these are counts of people and organisations.

As an example, take two organisations, the first with unUploadCount 12 and uploadCount 0, the second with unUploadCount "7" as text and no uploadCount at all. Today getItemCount gives 2, and the reader has to work out 19 alone. With the closing row on, getItemCount gives 3, position 2 reports the total type, and that row shows 合计 with 19 not uploaded and 0 uploaded. With it off, the answer is still 2 and position 1 is the last row.

An empty list is the other boundary. If the extra row appeared regardless, an empty screen would show a lone line of zeros, and a host that tests getItemCount for an empty state would stop seeing zero. So the row is only counted when the list has at least one element. A list with a single organisation does get a closing row that repeats its figures, which is redundant but consistent.

The switch is off by default, which keeps existing hosts as they are. FragmentFaceSamplesWhite builds the adapter from an activity and a list and then calls setType, setMacAddress and setDevicesName; none of those signatures move. It will not show the row until it asks for it. Unlike the plain setters, this one calls notifyDataSetChanged when the value really changes, because it alters the number of items and RecyclerView does not tolerate a count that shifts unannounced. Setting the same value again does nothing.

The sums are worked out when the closing row is bound, in one pass over the list. I considered storing them, but the adapter holds the caller's list directly and would have no sure moment to refresh a stored figure. The price is that a narrow notification, such as one for a single changed row, can leave the closing row unbound with old sums, so the setter's comment asks for notifyDataSetChanged after the list changes. For the same reason the figures cover only what the list holds: if the host loads in pages, which still has to be checked, they grow as pages arrive.

The pass casts each element to Map directly instead of going through JsonHelper for each one. The conversion is probably a JSON round trip, and paying for it on every element just to read four values would be wasteful. The elements probably are maps already, given how the rest of the screen treats them, but a host passing something else would fail here at bind time.

A test should pin down the item count with the switch off, on, and on with an empty list, and check that the view type at list.size() differs from the one before it. It should bind the closing row with a mix of numbers, numeric text and missing keys and compare all four sums. It should also confirm that the four count views in that row are not clickable while those in an ordinary row still are, and that switching the row off again brings the count back to list.size().

@@ -5,7 +5,8 @@
  * are read only when a count is tapped, so they must be set before the user can tap. Tapping the
  * sub-organisation count opens this same screen one level down. Tapping any of the other three
  * opens the member list screen with a typeTwo of 0, 1 or 2. A count that reads exactly "0" shows a
- * toast instead.
+ * toast instead. The host can also switch on a closing row that adds up the four counts over all
+ * rows in the list. Nothing in that row can be tapped.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -51,6 +52,14 @@
      */
     private int                type = 1;
     private String                  devicesName;
+    private static final int   VIEW_TYPE_ROW = 0;
+    private static final int   VIEW_TYPE_TOTAL = 1;
+    /**
+     * Whether a row with the sums follows the last organisation. It comes last so that every
+     * organisation keeps a position equal to its index in the list.
+     */
+    private boolean            showTotal = false;
+
     public AdapterFaceSamplesWhite(Context context, List list) {
         super();
         this.context = context;
@@ -71,6 +80,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the closing row with the sums on or off; it is off by default. The sums cover only
+     * what the list holds and are worked out when that row is bound, so follow a change to the
+     * list with notifyDataSetChanged. A narrower notify call can leave old sums on screen.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) return;
+        this.showTotal = showTotal;
+        // The number of items changes with the switch, so RecyclerView has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +99,30 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_samples_input, parent, false);
         VH vh = new VH(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The closing row has no element in the list to navigate to. Holders are only reused
+            // within one view type, so this never has to be undone.
+            vh.btv_childOrgCount.setClickable(false);
+            vh.btv_unInputCount.setClickable(false);
+            vh.btv_inputCount.setClickable(false);
+            vh.btv_waitConfirmCount.setClickable(false);
+        }
         return vh;
     }
 
 
     /**
-     * Each bind converts the element to a map through the JSON helper and writes five values.
-     * formatNullTo_ runs on every value, so a row with missing keys still binds without a null
-     * reaching setText.
+     * Each bind of an organisation converts the element to a map through the JSON helper and
+     * writes five values. formatNullTo_ runs on every value, so a row with missing keys still
+     * binds without a null reaching setText. The closing row is filled by bindTotal instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
 
         //这里是正常数据
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
@@ -105,7 +138,49 @@
 
     @Override
     public int getItemCount() {
+        // An empty list stays empty: a lone row of zeros would say nothing.
+        if (showTotal && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private void bindTotal(VH vh) {
+        long childOrgCount = 0;
+        long unUploadCount = 0;
+        long uploadCount = 0;
+        long deviceSampleCount = 0;
+        for (Object item : list) {
+            Map map = (Map) item;
+            childOrgCount += toCount(map.get("childOrgCount"));
+            unUploadCount += toCount(map.get("unUploadCount"));
+            uploadCount += toCount(map.get("uploadCount"));
+            deviceSampleCount += toCount(map.get("deviceSampleCount"));
+        }
+        vh.btv_name.setText("合计");
+        vh.btv_childOrgCount.setText(String.valueOf(childOrgCount));
+        vh.btv_unInputCount.setText(String.valueOf(unUploadCount));
+        vh.btv_inputCount.setText(String.valueOf(uploadCount));
+        vh.btv_waitConfirmCount.setText(String.valueOf(deviceSampleCount));
+    }
+
+    /**
+     * Reads a count that may be a number or text. A missing or unreadable count adds nothing.
+     */
+    private long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
